Fades that overlap, or that have already finished, leave views in the wrong state. If `fadeIn`, `fadeInWithLongDuration` or `crossFade` shows a view that is still fading out, the view ends up `GONE`. A view that has been faded out also stays at alpha 0, so making it `VISIBLE` later shows nothing, and an unrelated animation on it can hide it again.

The most recent fade should always win. A finished fade-out should leave the view `GONE` but opaque, with no effect on later animations. A listener that a caller attached may be dropped as soon as a fade starts. Durations stay as they are.

All the fades here run through `View.animate()`, which returns the same `ViewPropertyAnimator` for a given view every time. That animator holds a single listener, and the listener stays attached after a run has finished. `fadeOut` and the `hideView` half of `crossFade` rely on such a listener to set the view to `GONE`. The fades that show a view pass `null` to `setListener` so that a leftover listener cannot hide it.

The `null` comes too late. In `fadeIn`, the order is alpha 0, `VISIBLE`, `alpha(1f)`, the duration, and only then `setListener(null)`. When an alpha animation is already running on the view, `alpha(1f)` cancels it. A cancelled animator still reports its end, so `onAnimationEnd` of the old fade-out listener runs inside the `alpha(1f)` call and sets `GONE`, just after `fadeIn` has set `VISIBLE`. The comment in `crossFade` says that clearing the listener protects the view when the new run ends. That is true, but the damage is done when the new run is set up.

Take a concrete case: `fadeOut` starts on a view, and `fadeIn` is called 60 ms later, halfway through the 120 ms run. Under the present lines, alpha goes to 0 and visibility to `VISIBLE`, then `alpha(1f)` cancels the running fade and the old listener sets `GONE`. The new animation still runs to alpha 1, but on a view that nobody can see. The final state is `GONE` with alpha 1, although the last request was to show the view.

Under the new lines, the same sequence first detaches the old listener and then sets alpha 0 and `VISIBLE`. `alpha(1f)` still cancels the earlier run, but no listener is left to react to that. After another 120 ms the view is `VISIBLE` with alpha 1. `fadeInWithLongDuration` has the same ordering problem and gets the same cure, only with 1300 ms. `crossFade` also has it, both for the view it shows and for the one it hides.

The second defect needs no overlap at all. When a fade-out completes normally, its listener sets `GONE` and leaves alpha at 0. If other code then sets the visibility to `VISIBLE` directly, the view takes up space and receives layout, but it is fully transparent. Only the fades that show a view would repair this, because they animate alpha back to 1. With the new lines, the end of a fade-out sets `GONE` and then alpha 1, so the same later assignment shows an opaque view.

Restoring alpha at that moment causes no flicker. Visibility changes first, so the view is already `GONE` when it becomes opaque, and both assignments happen in the same callback. The fades that show a view are not affected either, since they set alpha to 0 themselves before they start.

The third defect comes from the listener outliving its run. After a finished `fadeOut`, suppose the view is made visible again and some code slides it with `animate().translationX(...)` without setting a listener of its own. When that slide ends, the old fade-out listener is still attached and sets the view to `GONE`. A listener meant for one fade should therefore remove itself when it fires, so the new `onAnimationEnd` begins by calling `animate().setListener(null)`. This is safe inside the callback, because the animator has already dispatched to the listener by then.

I considered moving `setListener(null)` to the front of each of the chains and leaving the rest alone. That would fix the first defect, but the ordering rule would then have to be remembered in five separate animation chains, and the self-removal and the alpha reset would be needed in two of them. The chains differ only in their duration and in whether the view is shown or hidden. Two private helpers, `startFadeIn` and `startFadeOut`, hold the rule once, and the public functions keep their names and parameters and simply pass the duration.

The other candidate is `withEndAction`, which runs once and only after a normal end. It looks tidy, but it changes what happens when code outside these helpers cancels a fade-out with `animate().cancel()`. Today the listener still fires and the view ends `GONE`. With an end action, the view would stay `VISIBLE` at whatever alpha it had reached. I prefer to keep the listener, so an external cancel still hides the view as it does now.

Calling `cancel()` at the start of each fade would also stop the old run, but it would stop every other property as well, such as a translation that is still running on the same view. Replacing only the alpha animation is what the functions do now, and detaching the listener first is enough to make that safe.

One consequence deserves a mention. If a caller has attached its own listener to the animator, the fades already replace it, but until now a running alpha animation would still report its cancellation to that listener first. With the listener detached up front, that last callback no longer arrives. I accept this, because the animator gives no way to tell a caller's listener from one of our own.

`fadeOut` keeps its forced start at alpha 1, which its comment promises. `crossFade` does not force `hideView` to alpha 1 today, so `startFadeOut` must not do it either. It fades from the current alpha, and `fadeOut` sets alpha to 1 before calling it. This matters when a cross-fade is reversed halfway: the view that was appearing should fade out from where it is rather than jump to opaque. Starting a second fade-out during the first also improves, because the first listener no longer sets `GONE` the moment the second one begins.

The comments have to follow the code. The file header explains the `null` listeners as a cleanup after earlier fades, which is no longer the whole story, so it should describe the order and the self-removal. The comment on `fadeOut` should say that the hidden view is opaque again, since a caller can now rely on that. The explanation of the cancelled run belongs in the helper, next to the call whose position matters.

A test needs a real or simulated view with a main looper whose clock can be advanced. The most useful case starts `fadeOut`, advances 60 ms, calls `fadeIn`, lets everything finish, and expects `VISIBLE` with alpha 1. The same check should cover `fadeInWithLongDuration` and a `crossFade` that is reversed halfway. Another case should let `fadeOut` finish and expect `GONE` with alpha 1. It should then make the view `VISIBLE`, run a translation, and expect the view to be still visible afterwards. A final one should cancel a running `fadeOut` from outside and expect `GONE`, so that this behaviour stays fixed too.

@@ -4,8 +4,10 @@
  * conversion, duration text and reflective colouring of TextInputLayout. The functions share no
  * state; each acts only on its receiver and arguments. The TextInputLayout colour setters all go
  * through findField, then call the layout's declared updateLabelState method so the new value is
- * redrawn. The animation helpers start ViewPropertyAnimator runs whose listeners persist on the
- * view, so fades that pass null clear a listener left by an earlier fadeOut or crossFade.
+ * redrawn. The fades start ViewPropertyAnimator runs, and a view has one such animator whose
+ * listener outlives the run. startFadeIn and startFadeOut therefore detach the listener of an
+ * earlier fade before they animate alpha, and the fade-out listener detaches itself when it hides
+ * the view.
  */
 package co.ixnoto.ui.util
 
@@ -231,38 +233,14 @@
 
 // Animations
 fun View.crossFade(hideView: View) {
-	// Starting at alpha 0 and VISIBLE lets this view fade in over 300 ms while hideView fades out
-	// over the same span and becomes GONE at the end.
-	this.alpha = 0f
-	this.visibility = View.VISIBLE
-
-	// Clearing the listener keeps an earlier fadeOut or crossFade listener from hiding this view
-	// when the new run ends.
-	this.animate()
-			.alpha(1f)
-			.setDuration(300)
-			.setListener(null)
-
-	hideView.animate()
-			.alpha(0f)
-			.setDuration(300)
-			.setListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					hideView.visibility = View.GONE
-				}
-			})
+	// This view fades in over 300 ms while hideView fades out over the same span, from the alpha
+	// it has now, and becomes GONE at the end.
+	startFadeIn(300L)
+	hideView.startFadeOut(300L)
 }
 
 fun View.fadeIn() {
-	// Prepare the View for the animation
-	this.alpha = 0.0f
-	this.visibility = View.VISIBLE
-
-	// Start the animation
-	this.animate()
-			.alpha(1f)
-			.setDuration(120L)
-			.setListener(null)
+	startFadeIn(120L)
 }
 
 fun View.scaleUp() {
@@ -286,36 +264,56 @@
 
 /**
  * Forces alpha to 1 first so the 120 ms fade always starts fully opaque, then sets GONE at the end
- * so the view no longer takes space.
+ * so the view no longer takes space. The hidden view is opaque again, so setting it VISIBLE is
+ * enough to show it later.
  */
 fun View.fadeOut() {
 	this.alpha = 1f
-
+	startFadeOut(120L)
+}
+
+fun View.fadeInWithLongDuration() {
+	startFadeIn(1300L)
+}
+
+/**
+ * Shows the view by fading it from transparent to opaque, even when it is still fading out.
+ */
+private fun View.startFadeIn(durationMillis: Long) {
+	// Animating alpha cancels an alpha run that is still going, and the cancelled run reports its
+	// end to the listener attached at that moment. The listener of an earlier fade-out must be
+	// gone by then, or it would set this view to GONE again.
+	val animator = this.animate().setListener(null)
+
+	this.alpha = 0f
+	this.visibility = View.VISIBLE
+
+	animator
+			.alpha(1f)
+			.setDuration(durationMillis)
+}
+
+/**
+ * Fades the view out from its current alpha, then leaves it GONE and opaque.
+ */
+private fun View.startFadeOut(durationMillis: Long) {
+	// The listener is detached first for the same reason as in startFadeIn: an earlier fade-out
+	// would otherwise hide the view before this one has run.
 	this.animate()
+			.setListener(null)
 			.alpha(0f)
-			.setDuration(120)
-			.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animator: Animator) {}
-				override fun onAnimationEnd(animator: Animator) {
-					//Hide the view.
+			.setDuration(durationMillis)
+			.setListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					// The listener serves this run only; left attached, it would hide the view at
+					// the end of any later animation.
+					animate().setListener(null)
+
+					// Alpha is restored only after the view is hidden, so it does not flash.
 					visibility = View.GONE
+					alpha = 1f
 				}
-
-				override fun onAnimationCancel(animator: Animator) {}
-				override fun onAnimationRepeat(animator: Animator) {}
 			})
-}
-
-fun View.fadeInWithLongDuration() {
-	// Prepare the View for the animation
-	this.alpha = 0.0f
-	this.visibility = View.VISIBLE
-
-	// Start the animation
-	this.animate()
-			.alpha(1f)
-			.setDuration(1300L)
-			.setListener(null)
 }
 
 fun View.cancelTransition() {
